The category menu adapter keeps its single selection in a position-to-boolean map. Nothing outside the adapter can ask which menu is checked or check one from code, for example to restore a selection after the menus reload. Every click redraws the whole list even though at most two rows change. A click that carries an invalid position, or a row whose position is missing from the map, ends in a meaningless selection or a crash. I want the adapter to own one well-defined selection that callers can read and set. Invalid positions should be ignored, and only the rows that change should be redrawn.

Today the adapter tracks selection with a `Map<Integer, Boolean>` called `checkedStates`. `initDatas` writes `false` for every index of the incoming list, then writes `true` at 0 and hands the list to the base class. `selectPosition` does the same reset over `getDatas().size()` entries, writes `true` at the clicked position and calls `notifyDataSetChanged()`. When a row binds, it looks up `checkedStates.get(getAdapterPosition())` and passes the result to `setChecked`.

That design stores a lot of state to express a single fact: which one position is checked. The map can also disagree with the list. `initDatas` never clears it, so after a reload from five menus to three, entries 3 and 4 stay in the map with whatever values they last had. For an empty list, `initDatas` still writes `0=true`, so the map claims a checked item that does not exist. In `bindEntity`, a lookup of a position the map lacks returns `null`, and unboxing that into `setChecked(boolean)` throws. The base adapter probably offers other ways to change the data, and `getAdapterPosition()` can return `NO_POSITION` while a row is being removed, so this is a real path to a crash rather than a theoretical one.

The click path is the other weak spot. The generated binding calls `dispatchItemClick(view, mPosition)` with whatever position the row bound with. If that value is -1, `selectPosition` unchecks everything, writes `-1=true`, redraws the whole list and then tells the listener about position -1. The result is a list with no visible check and a listener holding an index it cannot use.

There is also no way to use the selection from outside the adapter. The activity creates the adapter, calls `initDatas(menuEntities)` and registers itself as the click listener. If it later wants to know which menu is current, or to put the check back on a menu after fetching the categories again, it has to remember the last click itself. Nothing keeps that copy in step with the adapter.

I am replacing the map with a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A single index cannot hold two checked rows, cannot keep stale entries, and cannot produce a null. `initDatas` sets it to 0 for a non-empty list and to `NO_POSITION` for an empty one, which removes the phantom selection. Binding becomes a comparison. A row is checked when its adapter position is not `NO_POSITION` and equals `selectedPosition`. Even a row bound in the middle of a removal reads as unchecked instead of crashing.

I considered keeping the map and only clearing it in `initDatas`. That would fix the stale entries, but it would still allow the null lookup. It would also keep the O(n) reset loop on every click and make a readable "current selection" awkward to expose. Storing the flag on `ClassifyMenuEntity` is another option, but the original comment already says the state is deliberately kept off the entity. The entity is probably shared with other screens, and I do not want to touch it.

`selectPosition` now checks the position against the current list with a small `isValidPosition` helper. If the position is outside `0 .. size-1`, it returns false and changes nothing. If the position is already selected, it returns true without redrawing. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, when that row was valid, and on the new one. That is the only redraw the selection ever needs. A full `notifyDataSetChanged()` throws away the item animator and rebinds every visible row, which is wasteful on a menu that is clicked constantly.

`dispatchItemClick` keeps its order. The selection updates first, so the listener still sees the new checked position, exactly as the existing comment promises. The one change is that the call stops when `selectPosition` rejects the position. The listener therefore no longer hears about clicks at positions outside the list, such as -1. That difference is visible to the activity, and I state it in the comment. No valid click changes for a caller. Re-clicking the already checked menu still reaches the listener, because `selectPosition` returns true in that case. The activity probably reloads content on every click, so I leave that untouched.

For callers I am adding three public members. `getSelectedPosition()` returns the index, or `NO_POSITION` for an empty list. `getSelectedMenu()` returns the entity at that index, or null when nothing is selected. I cast the result of `getDatas().get(...)` to `ClassifyMenuEntity`, which compiles whether or not the base class returns a typed list. `setSelectedPosition(int)` moves the check from code and returns whether it took effect. It deliberately does not notify the click listener, because no click happened, and a restore that fired the listener could start a duplicate load. `setOnItemClickListener` and the `dispatchItemClick` signature stay the same, so the binding and the activity keep compiling and behaving as before.

Two examples. With three menus, `initDatas` today leaves the map at {0=true, 1=false, 2=false}. Afterwards `selectedPosition` is 0 and rows 0, 1 and 2 bind as checked, unchecked, unchecked, which is the same on screen. Clicking row 2 today rewrites the map to {0=false, 1=false, 2=true} and redraws all three rows. Afterwards it sets `selectedPosition` to 2, redraws rows 0 and 2 only, then calls the listener with 2. With an empty list, today's map is {0=true}. Afterwards `selectedPosition` is `NO_POSITION`, `getSelectedMenu()` returns null, and `setSelectedPosition(0)` returns false.

The file's header comment and the field comment both describe the map, and both become false. I am rewriting them to describe the single position, the partial redraw and the programmatic path. The `HashMap` and `Map` imports are no longer used, so they go. `List` is still needed for `initDatas`.

A test should pin down several things. After `initDatas` with three items, the selected position is 0, and with an empty list it is `NO_POSITION`. `dispatchItemClick(view, 2)` leaves the selection at 2 and calls the listener once with 2. `dispatchItemClick(view, -1)` and `dispatchItemClick(view, 3)` on a three-item list change nothing and do not call the listener. `setSelectedPosition` moves the selection without calling the listener. With an adapter data observer attached, a click from 0 to 2 should report item changes at exactly positions 0 and 2, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selection across a list of category menu items and draws each item through data
- * binding. initDatas fills a position-to-checked map with only the first item checked, and each
- * view holder reads that map when it binds. dispatchItemClick moves the check to the clicked
- * position, redraws the list and then passes the click to the registered listener.
+ * binding. initDatas selects the first item (or nothing for an empty list), and each view holder
+ * compares its own position with the selected one when it binds. dispatchItemClick and
+ * setSelectedPosition move the selection and redraw only the rows whose check changed; the click
+ * path then passes the click to the registered listener.
  */
 package cn.telmedex.user.ui.adapter.classify.menu;
 
@@ -21,9 +22,7 @@
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerViewHolder;
 import cn.telmedex.user.ui.entity.shop.classify.menu.ClassifyMenuEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类型: 类别菜单数据的适配器
@@ -31,21 +30,18 @@
 public class ClassifyMenuAdapter extends BaseRecyclerAdapter<ClassifyMenuEntity> {
 
     /**
-     * Maps adapter position to whether that menu item is checked; bindEntity reads it for every
-     * row instead of storing the state on the entity.
+     * Adapter position of the checked menu item, or RecyclerView.NO_POSITION when the list is
+     * empty; bindEntity compares each row against it instead of storing the state on the entity.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener itemClickListener;
 
     @Override
     public void initDatas(List datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        // Set after the reset loop so the first menu starts selected; with three items the map
-        // becomes {0=true, 1=false, 2=false}.
-        checkedStates.put(0, true);// 默认选中第一项菜单
+        // The first menu starts selected; an empty list leaves nothing selected so no row or
+        // caller sees a checked position that does not exist.
+        selectedPosition = datas.isEmpty() ? RecyclerView.NO_POSITION : 0;// 默认选中第一项菜单
         super.initDatas(datas);
     }
 
@@ -64,24 +60,39 @@
     }
 
     /**
-     * Unchecks every position and then checks the given one, so selecting 2 in a four-item list
-     * gives {0=false, 1=false, 2=true, 3=false}. The full refresh makes each visible row rebind
-     * and read its new checkbox state.
+     * Moves the check to the given position and redraws only the previously checked row and the
+     * newly checked one, so selecting 2 after 0 rebinds rows 0 and 2. Returns false and changes
+     * nothing when the position lies outside the current list.
      */
-    private void selectPosition(int position) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            checkedStates.put(i, false);
+    private boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
-        checkedStates.put(position, true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDatas().size();
     }
 
     /**
      * Selection is updated before the listener runs, so the callback already sees the new checked
-     * position.
+     * position. Clicks carrying a position outside the list, such as a row being removed, are
+     * dropped and the listener is not called.
      */
     public void dispatchItemClick(View view, int position) {
-        selectPosition(position);
+        if (!selectPosition(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -89,6 +100,31 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Returns the position of the checked menu item, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked menu entity, or null when nothing is selected.
+     */
+    public ClassifyMenuEntity getSelectedMenu() {
+        return isValidPosition(selectedPosition)
+                ? (ClassifyMenuEntity) getDatas().get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the given menu from code, for example to restore a selection after the data is
+     * reloaded. The registered listener is not told, since no click happened. Returns false and
+     * keeps the current selection when the position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position);
     }
 
     private class ClassifyMenuViewHolder extends BaseRecyclerViewHolder<ClassifyMenuEntity> {
@@ -106,7 +142,8 @@
         }
 
         public void bindEntity(ClassifyMenuEntity entity) {
-            binding.mCheckBox.setChecked(checkedStates.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            binding.mCheckBox.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
             binding.setPosition(getAdapterPosition());
             binding.setMenu(entity);
             binding.setListener(ClassifyMenuAdapter.this);
